Leaving the profile editor and closing a picture dialog are the two things users do most in this screen. Neither should cost a request to the backend when nothing has changed, since each one is a full network round trip on a phone. Today no test pins this. The only test with a local stand-in server builds it inline for one case and cannot tell how many requests arrived. I want tests that fail if leaving the editor unchanged, or dismissing the picture dialog without choosing an action, reaches the backend at all.

The editor tests drive the screen through the signed-in base and then compare local storage, the database and the backend. One test, deleteAnsweredWithoutStatusShowsAnError, sets up a throwaway HttpServer inline. It binds to port 0 and answers every path with 200 and the two bytes of "{}". It then points RESTApiConstant.PRODUCTION_SERVER_URL at that server once the editor has loaded. The server only answers. It records nothing about what it was asked.

That leaves the cheapest and most frequent paths in the editor unchecked. Pressing back saves the edits, as aboutMeAndLookingForAreSavedOnLeaving shows. The delete test also sets the "about_me_changed" flag in storage, so the app probably uses it to decide whether a save is due. No test says what happens when the user opens the editor, changes nothing and leaves. Tapping a picture opens the choose-action dialog. No test says that closing that dialog without picking make-primary or delete leaves the network alone. If either path started sending an unconditional save or refresh, every visit to the screen would pay a round trip, and the suite would stay green.

The local server is the natural tool for pinning this, because it sees every request the app sends once the base URL points at it. It only needs to count. I will make the handler increment an AtomicInteger before it replies, and have each test assert the count afterwards. The counter is an AtomicInteger because the handler runs on the server's dispatcher thread, not the test thread. I read the count only after stop(0) in the finally block, so the server is shut down and will not handle another request by then.

The inline creation in the delete test becomes a small helper, startEmptyJsonServer, which takes the counter. A second helper, pointAppAt, builds the localhost URL from the server's port. Three tests now need the same server. Copying the create, context, start sequence three times would let the copies drift, for example one answering with a different body. The delete test keeps its behaviour exactly: same port 0, same 200 status, same "{}" body, same switch after openEditProfile, same stop in finally, and the same assertions on the toast and on databasePictures.

While the handler is being moved, I also stop encoding the body on every request. Today each request calls "{}".getBytes() and passes a literal 2 to sendResponseHeaders. A static EMPTY_JSON array holds the encoded body once, and its length goes into the header, so the declared length and the bytes sent cannot disagree. The handler is the one piece of this file that runs per request, so that is where the allocation belongs out of the loop.

The first new test, leavingWithoutChangesSendsNoRequest, opens the editor against the normal backend, so loading is unaffected. It then points the app at the counting server, presses back and settles. It expects zero requests. It also expects "about_me" to stay absent (null) in storage, the same way anAboutMeLeftEmptyIsNotSaved reads it, so an untouched editor writes nothing locally either. Today this scenario is not run at all. With the new test, one request reaching the server gives a count of 1, and the assertion of 0 fails with that number in its message.

The second new test, aPictureDialogClosedWithoutAnActionSendsNoRequest, taps picture_2 and settles. It asserts that the latest dialog is showing, so it cannot pass by dismissing a stale or missing dialog, the same guard pictureAction uses. It then dismisses the dialog and settles again. It expects zero requests, and it expects databasePictures to still be "300111 720x960" followed by "300112 960x720". That is the order the delete test shows after its failed delete and the order makePrimarySwapsTheMainPicture starts from. So a dismissed dialog must neither touch the network nor reorder anything.

I considered reusing pictureAction for the second test, but it always clicks an action. Closing without an action is exactly the case it cannot express. I also considered one long-lived server shared across tests. Each test switching PRODUCTION_SERVER_URL already relies on the base restoring the URL between tests, probably, since the delete test never resets it. A per-test server keeps each case's count isolated and avoids leaking a bound port if one test fails midway. Starting a server on localhost is cheap next to the Robolectric setup each test already pays.

For edge cases, the switch of base URL must stay after openEditProfile in both new tests. Otherwise the editor would load from the counting server, get "{}" back and count its own loading requests. If some request escapes to the normal backend instead, the counter cannot see it. The base URL switch is the same mechanism the delete test already trusts to route its delete, so I rely on it in the same way. I keep the settle after the back press and after the dismissal because, as the comment on pictureAction says, dialogs and their actions run through posted work. Without the settle, a request posted by leaving might not be sent until after the count is read, and the test would pass falsely.

I deliberately do not assert the request count in the delete test. Because it sets "about_me_changed" to true, the delete may be joined by a pending profile save, and I cannot say from these lines whether that is one request or two. Asserting an exact number there would pin behaviour I have not established. The new tests assert zero only where nothing should be sent.

The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. HttpServer, InetSocketAddress, Dialog, ShadowDialog and List are already imported. The new tests use only calls the file already makes: openEditProfile, findViewById, performClick, phone.settle, getLatestDialog, isShowing, databasePictures and the storage getString. Dialog.dismiss is plain platform API.

No existing check is loosened. The delete test asserts the same toast text and the same picture order, and the other tests are untouched. The suite gains two cases that guard the editor's most common exits against silently growing a network call.

@@ -18,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.tangle.R;
 import me.tangle.api.RESTApiConstant;
@@ -82,20 +83,14 @@
 
 	@Test
 	public void deleteAnsweredWithoutStatusShowsAnError() throws Exception {
-		// Port 0 lets the system pick a free port. The handler answers every path with 200 and the
-		// two-byte body {}, a reply that has no status field.
-		HttpServer odd = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		odd.createContext("/", x -> {
-			x.sendResponseHeaders(200, 2);
-			x.getResponseBody().write("{}".getBytes());
-			x.close();
-		});
-		odd.start();
+		// The odd server answers every path with 200 and a reply that has no status field.
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer odd = startEmptyJsonServer(requests);
 		try {
 			EditProfileActivity edit = openEditProfile();
 			// The base URL is switched only after the editor has loaded from the normal backend,
 			// so only the delete goes to the odd server.
-			RESTApiConstant.PRODUCTION_SERVER_URL = "http://localhost:" + odd.getAddress().getPort() + "/";
+			pointAppAt(odd);
 			TangleApplication.getStorage().storeBoolean("about_me_changed", true);
 			pictureAction(edit, R.id.picture_2, R.id.dialog_edit_profile_choose_action_delete_pic);
 			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_my_profile_delete_picture_button2).performClick();
@@ -120,6 +115,47 @@
 		assertEquals(null, phone.dialog(R.id.dialog_edit_profile_choose_action_delete_pic));
 	}
 
+	@Test
+	public void leavingWithoutChangesSendsNoRequest() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer counter = startEmptyJsonServer(requests);
+		try {
+			EditProfileActivity edit = openEditProfile();
+			// Only what happens after loading goes to the counting server.
+			pointAppAt(counter);
+			edit.onBackPressed();
+			phone.settle();
+		} finally {
+			counter.stop(0);
+		}
+		// Nothing was edited, so leaving must not cost a round trip to the backend, and nothing
+		// is written locally either.
+		assertEquals(0, requests.get());
+		assertEquals(null, TangleApplication.getStorage().getString("about_me"));
+	}
+
+	@Test
+	public void aPictureDialogClosedWithoutAnActionSendsNoRequest() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer counter = startEmptyJsonServer(requests);
+		try {
+			EditProfileActivity edit = openEditProfile();
+			pointAppAt(counter);
+			edit.findViewById(R.id.picture_2).performClick();
+			phone.settle();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			// The test fails here if no dialog is showing, rather than dismissing a stale one.
+			assertTrue(dialog.isShowing());
+			dialog.dismiss();
+			phone.settle();
+		} finally {
+			counter.stop(0);
+		}
+		// Closing the dialog without an action neither reaches the backend nor reorders pictures.
+		assertEquals(0, requests.get());
+		assertEquals(List.of("300111 720x960", "300112 960x720"), databasePictures());
+	}
+
 	/** Taps a picture of the grid, then an action of the dialog that opens. */
 	private void pictureAction(EditProfileActivity edit, int picture, int action) throws Exception {
 		edit.findViewById(picture).performClick();
@@ -132,4 +168,29 @@
 		dialog.findViewById(action).performClick();
 		phone.settle();
 	}
+
+	/** The two-byte body {} that the local server sends, a reply that has no status field. */
+	private static final byte[] EMPTY_JSON = "{}".getBytes();
+
+	/**
+	 * Starts a local server that answers every path with 200 and EMPTY_JSON, and counts each
+	 * request it receives in requests. The body is encoded once rather than on every request.
+	 */
+	private static HttpServer startEmptyJsonServer(AtomicInteger requests) throws Exception {
+		// Port 0 lets the system pick a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", x -> {
+			requests.incrementAndGet();
+			x.sendResponseHeaders(200, EMPTY_JSON.length);
+			x.getResponseBody().write(EMPTY_JSON);
+			x.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Points the app at the given local server for every request that follows. */
+	private static void pointAppAt(HttpServer server) {
+		RESTApiConstant.PRODUCTION_SERVER_URL = "http://localhost:" + server.getAddress().getPort() + "/";
+	}
 }
